VerticalSplitContainerComponent handles its top, center and bottom children as three unrelated references. Populating, clearing and the setters each spell out the same steps per position, and the two card styles and the two dividers repeat their code as well. Matching a child with its container and overlay flag is left to whoever writes each line, so a small change means several parallel edits and one is easily missed. Please restructure the class so that each position is described once and the shared steps exist once. The public methods, the render order and what appears on screen must stay exactly as they are.

The component keeps three nullable references, topComponent, centerComponent and bottomComponent, and nothing in the code says which container or overlay flag belongs to which. That knowledge is spread over the methods. onPopulateView pairs topComponent with b.topComponentContainer and model.isTopOverlayOn, then does the same for center and bottom. clearComponentAndViews names all three containers and then all three references. The setters repeat a store followed by renderAndPopulate.

None of this is wrong today, but it is fragile. Each line in onPopulateView holds three names that must agree, and the compiler accepts any mixture, because the containers are all passed as the same type and the flags are all Boolean. Pairing the center child with the bottom flag would compile and only show up as an overlay in the wrong place.

What is missing is a small type for a position. I introduce a private inner class, Slot, which holds the child and knows how to find its container and its overlay flag. There are three instances, topSlot, centerSlot and bottomSlot, and a list of them in top to bottom order. The triple of names is then written once per position, and everything that applies to all positions becomes a loop over slots.

The container cannot be resolved when the slot is built. The slots are created with the component, whereas b binds from rootView, which is probably only there once the view has been created. So Slot takes a function from the binding to the container and calls it in a getter. Building a slot touches no view, and b is first accessed when a container is really needed, as it is now.

The overlay flag has a subtler trap. The class takes model as a plain constructor parameter and hands it to the base class. A lambda written in a property initializer that mentions model would capture that parameter, not the inherited property. If the base class lets the model be replaced, which I consider likely but would have to check, such a slot would keep reading the first model's flag forever. I avoid this by letting the function receive the model as its argument, and by reading model inside the getter of Slot, where the constructor parameter is out of scope and the name means the inherited property.

An alternative is an enum of positions with a map from position to child. That gives the same loops, but the containers and flags would still need a when over the enum somewhere, so the pairing would merely move. Another is to turn the class into a general list of children. The layout has three fixed containers and the setters are named by position, so that would widen the class for no gain. Three named slots fit what is there.

For the setters, two private helpers cover the shared steps. fillSlot stores a child in one slot, calls renderAndPopulate and returns the component, so setTopComponent, setCenterComponent and setBottomComponent each become one expression. fillOnly puts a child in one slot and null in the others, which is the common part of setCenterComponentOnly and setTopComponentOnly. It deliberately does not render, because the center variant has work to do between the two steps.

That work is where the two methods differ, and the difference has to survive. setCenterComponentOnly empties the top and bottom containers, while setTopComponentOnly leaves the other containers' views alone, and its comment says so. It is tempting to make them symmetrical now, but that would alter what a caller sees, so I leave the asymmetry in place. With children T, C and B shown, calling setTopComponentOnly(N) today leaves the references as N, null, null and the views of C and B still in their containers. With fillOnly(topSlot, N) the slots hold N, null, null, and the populate loop again skips the center and bottom slots, so those views remain.

The order of steps matters in the failure case too. b fails if it is touched before rootView exists. clearComponentAndViews currently touches the containers first and only then drops the references, so a failure there leaves the references intact. I keep two passes over slots for that reason: one empties the containers, the next sets each child to null. In setCenterComponentOnly the order is the reverse, references first and containers second, and fillOnly followed by the two removeAllViews calls keeps that as well.

The other common case is filling a component step by step. PostCardComposite sets the center child, then the bottom one, then the top one, on a component built with a default model. After the first call the references are null, C, null; onPopulateView adds C alone with model.isCenterOverlayOn. With slots, the loop passes topSlot and finds no child, hands centerSlot.container, C and centerSlot.isOverlayOn to addComponentView, and finds nothing in bottomSlot. The arguments are the same, and once all three are set the loop visits them top, center, bottom as the three lines do today.

The dividers carry a pairing of their own. The top divider is visible when model.showDivider is true and there is a center child; the bottom divider depends on the bottom child. I pair b.topDivider with centerSlot and b.bottomDivider with bottomSlot, and run the visibility and margin calls once over the pairs. In the example above, if showDivider is true, the first call gives a visible top divider and a hidden bottom one, under both forms. The nested with and apply, and the this@with labels they force, give way to one named local for the margin resource.

In the style switch, CARD and CARD_TOP_ONLY have the same two-line body, and the comment above them admits it. Giving both conditions one branch says this in code. The rounded drawable is still set before ColorPainter tints it, and the else branch for BOX and anything else is left as it is. If the top-only card ever needs its own shape, splitting the branch again is trivial.

Callers should notice nothing. The public setters keep their names, parameter types and return type, including the non-null parameter on the two top setters, so chaining compiles as before. The three references are private, so no other class can depend on them. One thing still has to be checked: if the base constructor calls onPopulateView or onRenderLayout itself, slots would not be initialised yet, whereas null references are simply skipped. That is improbable, since those hooks need a bound view, but it is worth a look.

A test should pin down the pairings and the asymmetry rather than the new structure. I would give each position a distinct child, turn on one overlay flag at a time, and check that only the matching container has a foreground. I would check both dividers with only a center child and with only a bottom child, and check that setCenterComponentOnly empties the other containers while setTopComponentOnly does not. Finally, clearComponentAndViews followed by another render should leave all three containers empty.

@@ -36,13 +36,33 @@
 {
 
     /**
-     * Child slots. A null slot is skipped in onPopulateView, so its container keeps whatever views
+     * One position in the stack: the child held there, its container and its overlay flag. The
+     * container and the flag are looked up on every read, so creating a slot does not touch b, and
+     * the flag always comes from the current model.
+     *
+     * A slot without a child is skipped in onPopulateView, so its container keeps whatever views
      * it already holds unless something empties it, as clearComponentAndViews and
      * setCenterComponentOnly do.
      */
-    private var topComponent: BaseComponent<*, *>? = null
-    private var centerComponent: BaseComponent<*, *>? = null
-    private var bottomComponent: BaseComponent<*, *>? = null
+    private inner class Slot(
+        private val containerOf : (ComponentSplitContainerVerticalBinding) -> FrameLayout,
+        private val overlayFlagOf : (VerticalSplitContainerModel) -> Boolean
+    ) {
+        var component : BaseComponent<*, *>? = null
+
+        val container : FrameLayout
+            get() = containerOf(b)
+
+        val isOverlayOn : Boolean
+            get() = overlayFlagOf(model)
+    }
+
+    private val topSlot = Slot({ it.topComponentContainer }, { it.isTopOverlayOn })
+    private val centerSlot = Slot({ it.centerComponentContainer }, { it.isCenterOverlayOn })
+    private val bottomSlot = Slot({ it.bottomComponentContainer }, { it.isBottomOverlayOn })
+
+    // All slots, in the order in which they are populated
+    private val slots = listOf(topSlot, centerSlot, bottomSlot)
 
     // Alignment style values, mapped to a gravity when the child views are added
     @VerticalAlignmentStyle
@@ -108,13 +128,26 @@
      * until new children are set.
      */
     fun clearComponentAndViews() {
-        b.topComponentContainer.removeAllViews()
-        b.centerComponentContainer.removeAllViews()
-        b.bottomComponentContainer.removeAllViews()
-
-        topComponent = null
-        centerComponent = null
-        bottomComponent = null
+        slots.forEach { it.container.removeAllViews() }
+        slots.forEach { it.component = null }
+    }
+
+    /**
+     * Stores a child in one slot, leaves the other slots as they are, and renders.
+     */
+    private fun fillSlot(slot : Slot,
+                         component : BaseComponent<*, *>?
+    ) : VerticalSplitContainerComponent = apply {
+        slot.component = component
+        renderAndPopulate()
+    }
+
+    /**
+     * Stores a child in one slot and drops the references held by the others. It neither removes
+     * views nor renders; both are left to the caller.
+     */
+    private fun fillOnly(slot : Slot, component : BaseComponent<*, *>?) {
+        slots.forEach { it.component = if (it === slot) component else null }
     }
 
     override fun getLayoutResource(): Int = R.layout.component_split_container_vertical
@@ -124,9 +157,9 @@
      * Each slot uses its own overlay flag from the model.
      */
     override fun onPopulateView() {
-        topComponent?.let { addComponentView(b.topComponentContainer, it, model.isTopOverlayOn) }
-        centerComponent?.let { addComponentView(b.centerComponentContainer, it, model.isCenterOverlayOn) }
-        bottomComponent?.let { addComponentView(b.bottomComponentContainer, it, model.isBottomOverlayOn) }
+        slots.forEach { slot ->
+            slot.component?.let { addComponentView(slot.container, it, slot.isOverlayOn) }
+        }
     }
 
     override fun setHorizontalAlignment(alignment : Int) = apply { horizontalAlignment = alignment }
@@ -136,12 +169,9 @@
     override fun onRenderLayout() {
 
         when (model.style) {
-            // CARD and CARD_TOP_ONLY run identical code here: a rounded-corner drawable tinted
-            // with the model's background color.
-            VerticalSplitContainerModel.Style.CARD -> {
-                rootView.setBackgroundResource(R.drawable.bg_component_rounded_corners)
-                ColorPainter.paintBackground(rootView, model.backgroundColor)
-            }
+            // Both card styles get a rounded-corner drawable tinted with the model's background
+            // color.
+            VerticalSplitContainerModel.Style.CARD,
             VerticalSplitContainerModel.Style.CARD_TOP_ONLY -> {
                 rootView.setBackgroundResource(R.drawable.bg_component_rounded_corners)
                 ColorPainter.paintBackground(rootView, model.backgroundColor)
@@ -160,59 +190,47 @@
             { it.loadImageFitCenter(model.backgroundImageUrl) }
         )
 
-        // Both dividers use the same dimension resource for their left and right margins. The top
-        // divider depends on the center slot rather than the top slot, and the bottom divider
-        // depends on the bottom slot.
-        with(model.dividerHorizontalMarginRes) {
-            b.topDivider.apply {
-                visible(model.showDivider && centerComponent != null)
-                setMarginsRes(left = this@with, right = this@with)
-            }
-            b.bottomDivider.apply {
-                visible(model.showDivider && bottomComponent != null)
-                setMarginsRes(left = this@with, right = this@with)
-            }
+        // Each divider is paired with the slot it depends on: the top divider with the center slot
+        // rather than the top slot, and the bottom divider with the bottom slot. Both use the same
+        // dimension resource for their left and right margins.
+        val horizontalMarginRes = model.dividerHorizontalMarginRes
+        listOf(
+            b.topDivider to centerSlot,
+            b.bottomDivider to bottomSlot
+        ).forEach { (divider, slot) ->
+            divider.visible(model.showDivider && slot.component != null)
+            divider.setMarginsRes(left = horizontalMarginRes, right = horizontalMarginRes)
         }
     }
 
     //region Configuration
-    fun setBottomComponent(bottomComponent : BaseComponent<*, *>?) : VerticalSplitContainerComponent = apply {
-        this.bottomComponent = bottomComponent
-        renderAndPopulate()
-    }
-
-    fun setCenterComponent(centerComponent : BaseComponent<*, *>?) : VerticalSplitContainerComponent = apply {
-        this.centerComponent = centerComponent
-        renderAndPopulate()
-    }
-
-    /**
-     * Removes the top and bottom views directly, because onPopulateView skips null slots and would
-     * otherwise leave them on screen.
+    fun setBottomComponent(bottomComponent : BaseComponent<*, *>?) : VerticalSplitContainerComponent =
+        fillSlot(bottomSlot, bottomComponent)
+
+    fun setCenterComponent(centerComponent : BaseComponent<*, *>?) : VerticalSplitContainerComponent =
+        fillSlot(centerSlot, centerComponent)
+
+    /**
+     * Removes the top and bottom views directly, because onPopulateView skips slots without a
+     * child and would otherwise leave them on screen.
      */
     fun setCenterComponentOnly(centerComponent : BaseComponent<*, *>?) : VerticalSplitContainerComponent =
         apply {
-        topComponent = null
-        this.centerComponent = centerComponent
-        bottomComponent = null
-        b.topComponentContainer.removeAllViews()
-        b.bottomComponentContainer.removeAllViews()
+        fillOnly(centerSlot, centerComponent)
+        topSlot.container.removeAllViews()
+        bottomSlot.container.removeAllViews()
         renderAndPopulate()
     }
 
-    fun setTopComponent(topComponent : BaseComponent<*, *>) : VerticalSplitContainerComponent = apply {
-        this.topComponent = topComponent
-        renderAndPopulate()
-    }
+    fun setTopComponent(topComponent : BaseComponent<*, *>) : VerticalSplitContainerComponent =
+        fillSlot(topSlot, topComponent)
 
     /**
      * Clears the center and bottom references, which hides both dividers on the next render; it
      * does not remove their containers' views.
      */
     fun setTopComponentOnly(topComponent : BaseComponent<*, *>) : VerticalSplitContainerComponent = apply {
-        this.topComponent = topComponent
-        centerComponent = null
-        bottomComponent = null
+        fillOnly(topSlot, topComponent)
         renderAndPopulate()
     }
     //endregion
